The language setting only understands bare language codes. If the stored preference or a caller of setLocaleAndSave supplies a region-specific code such as "sl-SI" or "en-GB", the whole string is used as the language. The resulting locale matches none of the app's translations, so the chosen language is not applied. The settings dialog also highlights the "system" entry for such a code.

Region-qualified codes should work. The app should use the right language with the given region, show a readable name like "English (United Kingdom)", and select the matching language in the dialog.

Today `setLocale` handles every value other than "system" with a single `new Locale(language)`, and the comment above it says so: language only, with no country. The one-argument constructor does not parse anything. Given "en-GB" it produces a locale whose language is the lowercased string "en-gb" and whose country is empty. Android's resource matching compares language subtags, and "en-gb" is not "en". Such a locale therefore never selects the English resources and falls through to the defaults. The code also keeps no region from the value. A user or a settings screen that wants British English, or Slovenian explicitly tied to Slovenia, cannot have it.

These values are not only theoretical. The key lives in the default SharedPreferences and is shared with the rest of the app's settings. `setLocaleAndSave` is public and stores whatever string it receives. `getLanguage` already warns that the stored string is never checked against `getAvailableLanguages`. The helper accepts arbitrary codes in; it just cannot interpret the structured ones. Of the callers I know of, `ApplicationMy` and the activities pass every context through `applyLocale`, so a misparsed code affects the whole UI.

The feature is one conversion step: turn a stored code into a proper `Locale` with language, region and, if present, a variant. Everything else in the helper then uses that step. `setLocale` calls it instead of the bare constructor. The display-name lookup and the index lookup use it to find the language part of a code.

I write the conversion by hand as a private `toLocale`, rather than using `Locale.forLanguageTag`. One reason is that I do not know the project's minimum SDK level. More importantly, the forms people actually write are wider than BCP 47. "en_GB" is the Java style. "en-rGB" is the Android resource qualifier form a developer would copy from a `values-en-rGB` folder. `forLanguageTag` rejects both of these: it silently returns an empty-language locale for "en_GB" and takes "rGB" as the language for "en-rGB", which is worse than today's behaviour.

The parser splits on '-' or '_' with a limit of three parts. The first part is lowercased with `Locale.ROOT`, which matches what the constructor already does to the language. If there is a second part, a leading 'r' or 'R' on a three-character part is dropped so that "rGB" becomes "GB". Numeric region codes like "419" start with a digit and are untouched. The region is then uppercased. A third part, if any, becomes the variant. Script subtags such as "sr-Latn-RS" are outside this scope. The helper documents that it expects language, region and variant in that order, and it does not try to detect scripts.

Here are two worked values. With "en-GB" stored, the current lines build a locale with language "en-gb" and no country. That locale goes into `Locale.setDefault` and the configuration, and the English strings are not picked up. With the new lines, `toLocale` gives language "en" and country "GB". Both the process default and the returned configuration context carry that locale, so the English resources apply and region-aware formatting follows the UK. With "sl" stored, which is the unset default, the split yields one part and the result is `new Locale("sl")`, exactly as before. Bare codes keep their current behaviour.

`applyLocale` needs no change of its own. It still checks for "system" first and otherwise delegates to `setLocale`, which now parses. `setLocale` also keeps its own "system" branch reading from `Resources.getSystem()`, untouched. Only the else branch changes, and I rewrite its comment because "language only, with no country" would become false.

The display name is the next visible gap. `getLanguageDisplayName` falls through to the raw code for anything it does not know, so "en-GB" would appear as "en-GB". For a code with a region whose language is one of the two translated ones, I want the existing label followed by the region's name in that locale: "English (United Kingdom)" for "en-GB" and "Slovenščina (Slovenija)" for "sl-SI". The region name comes from `getDisplayCountry` of the parsed locale. Any other unknown code keeps being shown raw, so the default branch does not change for codes like "de". The recursive call only receives the bare "sl" or "en", which hit their own cases, so it cannot loop.

`getCurrentLanguageIndex` decides which radio button the settings dialog highlights. `FragmentFirmSettings` passes its result straight to `setSingleChoiceItems`. Currently an exact-match loop is followed by a return of 0. A stored "en-GB" thus highlights "system", which is misleading because the app is in fact English. I keep the exact-match loop first, so "system", "sl" and "en" resolve exactly as today. After it I add a second pass that compares each entry against the language part of the stored code. "en-GB" then selects index 2 and "sl-SI" index 1. A code whose language is not offered, such as "de-AT", still lands on 0, and the comment above that return is adjusted to say so.

A side effect of the base-language pass is that odd casing is tolerated. A stored "SL" used to fall to index 0; now it selects index 1. That is consistent with `setLocale`, which has always lowercased "SL" into a working Slovenian locale. The dialog now agrees with what the app actually shows. A blank or whitespace-only code splits to an empty language and gives the root locale, the same as `new Locale("")` does now. The trim only removes stray spaces around otherwise valid codes.

I deliberately do not add regional entries to `getAvailableLanguages`. Its order and length are what the dialog and `SettingsTest` index into. The test uses `indexOf` on the returned array, so it is unaffected, but growing the list is a separate product decision. One consequence is that choosing an entry in the dialog saves the bare code and drops a previously stored region. I accept that: the dialog only ever offered bare languages.

The class comment gains a short paragraph saying that stored codes may carry a region and in which spellings. The comment in `getLanguage` about unknown codes going straight to `new Locale` is reworded, because they now pass through the parser first. The private `getBaseLanguage` helper is only a thin wrapper over `toLocale(...).getLanguage()`. It keeps the index code readable, and both stay inside the class. No public name changes and no stored value is rewritten. Existing bare-code preferences read and behave exactly as before.

Tests should pin down the parser and the two lookups. `toLocale` should give "en"/"GB" for "en-GB", "en_GB" and "en-rGB", and "sl"/"" for "sl". `getLanguageDisplayName` should return "English (United Kingdom)" for "en-GB" and the raw "de-AT" for "de-AT". `getCurrentLanguageIndex` should return 2 for a stored "en-GB", 1 for "sl" and for an unset preference, and 0 for "de-AT" and "system". The existing settings test that clicks by `indexOf` should keep passing unchanged.

@@ -20,6 +20,11 @@
  * - System language (default fallback to device settings)
  * - Slovenian ("sl")
  * - English ("en")
+ *
+ * A stored code may also carry a region, written as "sl-SI", "en_GB" or in the Android
+ * resource qualifier form "en-rGB". Such a code applies the language together with that
+ * region, is shown as the language label followed by the region name, and selects the
+ * entry for its language in the language list.
  */
 public class LocaleHelper {
     /**
@@ -74,7 +79,7 @@
     public static String getLanguage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored string is not checked against getAvailableLanguages. An unknown code is
-        // passed straight to new Locale.
+        // still applied: toLocale splits it into language, region and variant for new Locale.
         return prefs.getString(SELECTED_LANGUAGE, LANGUAGE_SLOVENIAN); // Default is Slovenian
     }
 
@@ -106,8 +111,9 @@
             // because setDefault below may already have replaced the process default.
             locale = android.content.res.Resources.getSystem().getConfiguration().locale;
         } else {
-            // Language only, with no country. "sl" gives a locale without a region.
-            locale = new Locale(language);
+            // "sl" gives a locale without a region; "sl-SI", "en_GB" or "en-rGB" also set the
+            // region, so the language part still matches the app's translated resources.
+            locale = toLocale(language);
         }
         
         // Changes the process-wide default used by date and number formatting as well. applyLocale
@@ -121,6 +127,47 @@
         config.setLocale(locale);
 
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Converts a stored language code into a Locale.
+     *
+     * Accepts a bare language ("sl"), a language with a region separated by '-' or '_'
+     * ("sl-SI", "en_GB") and the Android resource qualifier form ("en-rGB"). A third part,
+     * if present, is used as the variant. The parts are expected in the order language,
+     * region, variant; script subtags are not recognised.
+     *
+     * @param language The language code to convert (e.g., "sl" or "en-GB").
+     * @return A locale with the language lowercased and the region uppercased.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]", 3);
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(lang);
+        }
+
+        String region = parts[1];
+        // Android resource qualifiers write the region with a leading "r", as in "en-rGB".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+
+        if (parts.length == 2) {
+            return new Locale(lang, region);
+        }
+        return new Locale(lang, region, parts[2]);
+    }
+
+    /**
+     * Returns the language part of a stored language code, without region or variant.
+     *
+     * @param language The language code (e.g., "sl" or "en-GB").
+     * @return The lowercased language part (e.g., "sl" or "en").
+     */
+    private static String getBaseLanguage(String language) {
+        return toLocale(language).getLanguage();
     }
 
     /**
@@ -139,7 +186,16 @@
             case LANGUAGE_ENGLISH:
                 return "English";
             default:
-                // Codes without a label are shown as the raw code.
+                // A labelled language with a region is shown as the label followed by the
+                // region name in that language, e.g. "English (United Kingdom)".
+                Locale locale = toLocale(languageCode);
+                String baseLanguage = locale.getLanguage();
+                if (!locale.getCountry().isEmpty()
+                        && (LANGUAGE_SLOVENIAN.equals(baseLanguage) || LANGUAGE_ENGLISH.equals(baseLanguage))) {
+                    return getLanguageDisplayName(context, baseLanguage)
+                            + " (" + locale.getDisplayCountry(locale) + ")";
+                }
+                // Other codes without a label are shown as the raw code.
                 return languageCode;
         }
     }
@@ -182,8 +238,15 @@
                 return i;
             }
         }
-        // A stored code missing from the list maps to 0, the "system" entry. The unset default
-        // "sl" is found at index 1.
+        // A stored code with a region, such as "en-GB", selects the entry for its language.
+        String baseLanguage = getBaseLanguage(currentLanguage);
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(baseLanguage)) {
+                return i;
+            }
+        }
+        // A stored code whose language is missing from the list maps to 0, the "system" entry.
+        // The unset default "sl" is found at index 1.
         return 0; // Default to system language if not found
     }
 }
